Dragging the scrollbar thumb does not track the mouse. Each drag event converts its pixel delta to content units and rounds that event on its own. On a short list a slow drag can round every step to zero, so the thumb stays put while the cursor moves. Rounding and the one-pixel minimum thumb also make the thumb drift away from the cursor. After the cursor overshoots an end, moving back scrolls at once. A drag that starts on the thumb should keep the grabbed point under the cursor. Other clicks and drags stay as they are.

The mixin already replaces the scrollbar's click and drag handling so that both work on the drawn track, which is inset by up to 6 pixels at each end. The click handler works out the thumb's actual position: its length, its travel and its start within the track. It uses that position to decide whether the click landed on the thumb. The drag handler ignores all of it. It takes deltaX or deltaY, multiplies by total, divides by the drawn length, rounds, and passes the result to scroll. The movement is relative and rounded per event, and that is the root of the problem.

Take visible 20 and total 40 on a 100 px track. The inset is 6, so the drawn length is 88 and a 1 px mouse event scrolls round(1 * 40 / 88) = round(0.4545) = 0. Each event can carry only one pixel when the user drags slowly, so the content never moves even though the cursor slides along the whole track. With larger ratios the truncation is smaller but still there. At 200 total, one pixel gives 2.27 units, which rounds to 2, so eleven 1 px events scroll 22 instead of 25. The loss depends on how the mouse reports movement, not on where the cursor is.

A second mismatch comes from the thumb itself. The drag ratio total / visualTrackLength equals the ratio of maximum scroll to thumb travel only when the thumb length is exactly visible / total of the drawn length. The click handler rounds that length and clamps it to at least 1 px. With visible 1 and total 1000 the thumb becomes 1 px and the travel is 87. An 87 px drag then scrolls round(87 * 1000 / 88) = 989 and never reaches the maximum of 999. A third problem is overshoot. Scrolling probably clamps at the ends, so once the cursor runs past the end of the track, any movement back scrolls immediately, even though the cursor is nowhere near the thumb.

I want the thumb to act like a grabbed object. When the click handler detects a hit on the thumb, it records how far into the thumb the cursor landed. On each drag event the new thumb start is the cursor's track position minus the inset minus that offset. That start maps through the same travel and maximum scroll the click handler uses, gets rounded once, and is clamped to zero through total - visible. The handler then scrolls by the difference between that target and scrollAmount. Nothing accumulates, so rounding cannot pile up, and the cursor position alone decides the scroll position.

I considered keeping the relative deltas and carrying the fractional remainder between events. That fixes the stall but not the drift from the rounded thumb length, and it does nothing for overshoot. Computing from the absolute position fixes all three and matches how the thumb is drawn. The drag handler already receives x and y, so no new input is needed. deltaX and deltaY stay in the signature because the injection has to match the target method, but they go unused.

The geometry now has to agree between hit-testing and dragging, or the thumb would jump when grabbed. So I move the track length, the inset, the thumb length and the track-relative cursor position into small unique helpers that both handlers call. The explanatory example about the 100 px track and the 0 px track moves with the inset formula. The thumb start formula stays where it is in the click handler, because the drag handler inverts it rather than evaluating it.

The click handler can return early and leave the event to the original widget, which probably sets dragging itself for its own reasons. A later drag would then meet a stale grab offset from an earlier click. To avoid that, the click handler clears a grabbed flag before any early return. It sets the flag only in the thumb-hit branch, together with the offset. The drag handler takes over only when dragging is set and the flag shows that this mixin started the drag. Otherwise it returns and the original drag code runs as before. That keeps the promise in the header comment that every early return leaves the original behavior in place. A track-page click, the branch that scrolls by a full trackLength, also clears the flag. That matters only if something else then sets dragging.

The drag handler also needs a guard for zero thumb travel. When the thumb fills the drawn track, the division has no meaning, and I return without handling the event. I take maximum scroll here as Math.max(0, total - visible) rather than the Math.max(1, ...) the click handler uses as a divisor guard. Here it is only a multiplier and clamp bound, and a bound of 1 could scroll one unit past content that fits. The header comment currently says drag speed uses the drawn track. That changes to describe thumb dragging and the grabbed point staying under the cursor.

Two worked values show the difference. First, visible 20, total 40, 100 px track: the thumb is round(0.5 * 88) = 44 px, the travel 44 and the maximum scroll 20. At scrollAmount 0 the thumb spans 6..50 from the widget edge. Grab it at 16, an offset of 10. Under the present code, 1 px events never scroll. Under the new code, moving to 17 gives a thumb start of 1 and round(1 / 44 * 20) = 0, and moving to 18 gives a start of 2 and round(0.909) = 1. The scroll advances every couple of pixels and reaches 20 when the thumb start reaches 44. Second, visible 50, total 200, scrollAmount 75: the thumb spans 39..61. Grabbing at 45 gives an offset of 6, and dragging to 56 gives a start of 44, so the target is round(44 / 66 * 150) = 100. This matches what a single 11 px delta gives today, so in the ideal case the feel does not change.

Tests should pin down a few things. A slow, pixel-by-pixel drag on a short list must actually scroll. Dragging the thumb's start to the end of the travel must land exactly on total - visible, even with a clamped 1 px thumb. Moving the cursor far past either end and then back must not scroll until the grabbed point comes back over the track. A drag that follows a click handled by the original widget must still go to the original handler. Clicking on the thumb must not move the content by itself, because the target computed from the grab equals the current position up to rounding.

One assumption needs checking: that scroll adds its argument to scrollAmount and clamps. The present code already relies on that, and the new target is clamped before the difference is taken, so even a non-clamping scroll would stay in range.

@@ -1,6 +1,7 @@
 /*
- * Takes over ScrollbarWidget's click and drag handling so that hit-testing and drag speed use the
- * drawn track, inset by up to 6 pixels at each end, instead of the full widget length. Both
+ * Takes over ScrollbarWidget's click and drag handling so that hit-testing and thumb dragging use
+ * the drawn track, inset by up to 6 pixels at each end, instead of the full widget length. A drag
+ * that starts on the thumb keeps the grabbed point of the thumb under the cursor. Both
  * injections run at the head of the original methods. They cancel the original with a true result
  * only when they handled the event, and every early return leaves the original behavior in place.
  */
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,38 @@
     @Shadow
     public abstract void scroll(int amount);
 
+    // Set only when this mixin detected a click on the thumb, together with how far into the
+    // thumb the cursor landed.
+    @Unique
+    private boolean prismpanel$thumbGrabbed;
+
+    @Unique
+    private double prismpanel$grabOffset;
+
+    @Unique
+    private int prismpanel$trackLength() {
+        ScrollbarWidget scrollbar = (ScrollbarWidget) (Object) this;
+        return horizontal ? scrollbar.getWidth() : scrollbar.getHeight();
+    }
+
+    @Unique
+    private static int prismpanel$inset(int trackLength) {
+        // Example: a 100 px track gives inset min(6, 49) = 6 and a drawn length of 88, while a 0
+        // px track gives inset 0 and length 0, which returns.
+        return Math.min(6, Math.max(0, (trackLength - 1) / 2));
+    }
+
+    @Unique
+    private int prismpanel$thumbLength(int visualTrackLength) {
+        return Math.clamp((int) Math.round((double) visible / total * visualTrackLength), 1, visualTrackLength);
+    }
+
+    @Unique
+    private double prismpanel$trackPoint(double x, double y) {
+        ScrollbarWidget scrollbar = (ScrollbarWidget) (Object) this;
+        return horizontal ? x - scrollbar.getX() : y - scrollbar.getY();
+    }
+
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true, remap = false)
     private void prismpanel$useVisibleThumbForClick(
         double x,
@@ -40,15 +74,16 @@
         CallbackInfoReturnable<Boolean> cir
     ) {
         ScrollbarWidget scrollbar = (ScrollbarWidget) (Object) this;
+        // Forget any earlier grab, so a drag that follows a click handled by the original keeps
+        // the original behavior.
+        prismpanel$thumbGrabbed = false;
         if (!canScroll() || !scrollbar.method_25405(x, y) || total <= 0 || visible <= 0) {
             return;
         }
 
         // The track is drawn inset from both ends, so hit-test against the visible part only.
-        int trackLength = horizontal ? scrollbar.getWidth() : scrollbar.getHeight();
-        // Example: a 100 px track gives inset min(6, 49) = 6 and a drawn length of 88, while a 0
-        // px track gives inset 0 and length 0, which returns.
-        int inset = Math.min(6, Math.max(0, (trackLength - 1) / 2));
+        int trackLength = prismpanel$trackLength();
+        int inset = prismpanel$inset(trackLength);
         int visualTrackLength = trackLength - inset * 2;
         if (visualTrackLength <= 0) {
             return;
@@ -58,17 +93,20 @@
         // travel 66. Maximum scroll is 150 and the start is round(0.5 * 66) = 33, so the thumb
         // spans 39..61 from the widget edge. Clamping keeps a thumb of at least 1 px, and
         // Math.max(1, ...) avoids dividing by zero when everything is visible.
-        int thumbLength = Math.clamp((int) Math.round((double) visible / total * visualTrackLength), 1, visualTrackLength);
+        int thumbLength = prismpanel$thumbLength(visualTrackLength);
         int scrollableThumbTravel = visualTrackLength - thumbLength;
         int maximumScroll = Math.max(1, total - visible);
         int thumbStart = Math.clamp((int) Math.round((double) scrollAmount / maximumScroll * scrollableThumbTravel),
             0, scrollableThumbTravel);
-        double trackPoint = horizontal ? x - scrollbar.getX() : y - scrollbar.getY();
+        double trackPoint = prismpanel$trackPoint(x, y);
         double thumbStartPoint = inset + thumbStart;
         double thumbEndPoint = thumbStartPoint + thumbLength;
 
         if (trackPoint >= thumbStartPoint && trackPoint < thumbEndPoint) {
             dragging = true;
+            // Remember where on the thumb the cursor landed so dragging keeps that point under it.
+            prismpanel$grabOffset = trackPoint - thumbStartPoint;
+            prismpanel$thumbGrabbed = true;
         } else {
             // A click off the thumb scrolls by one full trackLength toward the side that was
             // clicked.
@@ -86,22 +124,31 @@
         double deltaY,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        if (!dragging || total <= 0) {
+        if (!dragging || !prismpanel$thumbGrabbed || total <= 0) {
             return;
         }
 
-        ScrollbarWidget scrollbar = (ScrollbarWidget) (Object) this;
-        int trackLength = horizontal ? scrollbar.getWidth() : scrollbar.getHeight();
-        int inset = Math.min(6, Math.max(0, (trackLength - 1) / 2));
+        int trackLength = prismpanel$trackLength();
+        int inset = prismpanel$inset(trackLength);
         int visualTrackLength = trackLength - inset * 2;
         if (visualTrackLength <= 0) {
             return;
         }
 
-        double delta = horizontal ? deltaX : deltaY;
-        // Pixels become content units over the drawn length: 11 px on an 88 px track with total
-        // 200 scrolls round(25.0) = 25.
-        scroll((int) Math.round(delta * total / visualTrackLength));
+        int thumbLength = prismpanel$thumbLength(visualTrackLength);
+        int scrollableThumbTravel = visualTrackLength - thumbLength;
+        if (scrollableThumbTravel <= 0) {
+            return;
+        }
+
+        // Put the grabbed point of the thumb under the cursor and map the thumb start back to
+        // content units: with visible 50 and total 200 on an 88 px drawn track, a thumb start of
+        // 44 over a travel of 66 gives round(44 / 66 * 150) = 100.
+        double thumbStart = prismpanel$trackPoint(x, y) - inset - prismpanel$grabOffset;
+        int maximumScroll = Math.max(0, total - visible);
+        int targetScroll = Math.clamp((int) Math.round(thumbStart / scrollableThumbTravel * maximumScroll),
+            0, maximumScroll);
+        scroll(targetScroll - scrollAmount);
         cir.setReturnValue(true);
     }
 }
